When the kill switch check runs more than once while the update prompt is still open, for example when the splash screen re-checks after coming back to the foreground, a second identical prompt is stacked on top of the first. The "already showing" guard never works because it is asked of a freshly built dialog each time. Only one update prompt per screen should be on display at a time. A dialog that is never going to be shown should not be built at all. Once the prompt is gone, the manager should not keep holding on to it.

Today `checkKillSwitch` starts by calling `createKillSwitchDialog(activity)` and keeps the result in a local variable. Only after that does it compare the configured build number with `BuildConfig.VERSION_CODE`. When the configured number is higher, it asks `dialog.isShowing()` before calling `show()`. That guard is always true in practice, because the dialog was created a few lines earlier and has never been shown. The check protects nothing, and each call that lands in the "update required" branch opens one more dialog.

This matters because the manager is a process-wide singleton and the splash screen is the caller. If the splash activity runs the check more than once, say from a lifecycle callback that fires again after the user leaves and returns, the prompts pile up. The dialog is not cancelable, so the user has to answer each copy in turn. In the non-forced case, each "No thanks" also posts its own `CloseSplashScreenEvent`, so the splash screen is asked to close several times.

For a concrete case, take a configured build number of "250" and an app whose version code is 200. With the present lines, the first call builds dialog A, sees it is not showing, and shows it. A second call while A is still open builds dialog B, sees B is not showing, and shows B over A. With the new lines, the first call finds nothing tracked, builds a dialog and remembers it. The second call from the same activity finds that remembered dialog still showing and returns without building anything. If the configured value were "150" instead, both old and new code post `CloseSplashScreenEvent` right away. The difference is that the new code no longer constructs a dialog it throws away.

The fix is for the manager to remember the dialog it actually put on screen, in a new private field. Before building another one, it asks whether that remembered dialog is still showing for the same activity. The comparison against the activity goes through `getOwnerActivity()`. `AlertDialog.Builder.create()` does not set an owner, so `createKillSwitchDialog` now calls `setOwnerActivity(activity)` on the dialog it returns. If the remembered dialog belongs to another activity, or is no longer showing, the manager forgets it and builds a fresh one for the caller. That way a new splash instance is never blocked by a prompt tied to an old one.

Holding a dialog in a static singleton also holds its activity, which would leak the splash screen for the life of the process. To avoid that, the dialog gets a dismiss listener that clears the field. AlertDialog buttons dismiss the dialog when clicked, so pressing "Upgrade" or "No thanks" both release the reference. The listener clears the field only if it still points at the dialog being dismissed. Without that check, a late dismissal of an old dialog could wipe out the reference to a newer one that replaced it.

I considered simply moving the `createKillSwitchDialog` call inside the branch and leaving the local variable. That stops building dialogs needlessly, but `isShowing()` would still be asked of a new object, so it does not fix the stacking. Guarding with a boolean "shown" flag is also weaker than the remembered dialog. A flag cannot tell which activity the prompt belongs to, and it goes stale if the dialog disappears with its window and no dismiss callback arrives. Asking the real dialog covers those cases.

Building the dialog only when it is needed also makes the leading comment in `checkKillSwitch` false. That comment says the dialog is built on every call and therefore always needs a non-null Android entry. I am dropping it. The model's Android entry is still needed on every call, because the build number is read from `getAndroid()` before the branch. The comment on parsing the build number stays accurate, and I am keeping it. I am extending the method's Javadoc to state that a second call does not raise a second prompt while one is already open for the same activity.

Some behaviour stays exactly as it is. The comparison is still a strict `>` against `BuildConfig.VERSION_CODE`. A non-numeric build number still throws `NumberFormatException`. The forced-upgrade dialog still has no negative button and remains non-cancelable. The "Upgrade" button still never posts `CloseSplashScreenEvent`. After "Upgrade" dismisses a forced prompt, the field is cleared, so a later check from the splash screen shows the prompt again. That is what a forced upgrade should do.

A few edge cases need care. A call with an activity that differs from the dialog's owner replaces the tracked dialog without dismissing the old one. Dismissing a dialog whose window belongs to a torn-down activity can throw, and that activity's own teardown probably takes the window with it. A call on the same activity after the user pressed "No thanks" finds the field already cleared and shows the prompt again. That matches the present behaviour for sequential calls. The only thing removed is the duplicate for overlapping calls.

A test should call `checkKillSwitch` twice on the same activity with a configured build number above the version code, and confirm only one dialog is shown. It should then dismiss that dialog, call again, and confirm a new one appears. Another case should use two different activities in turn and confirm the second gets its own dialog. For a build number at or below the version code, the test should confirm that `CloseSplashScreenEvent` is posted and no dialog is shown. Because the manager is a singleton, the tests will probably need to reset its static instance between cases.

@@ -27,6 +27,12 @@
      */
     private KillSwitchModel killSwitchModel;
 
+    /**
+     * The kill switch dialog currently put on screen by this manager, if any.  Cleared when that dialog is dismissed so
+     * the singleton does not keep the activity it was built for.
+     */
+    private AlertDialog killSwitchDialog;
+
     private KillSwitchManager() {
         this.killSwitchModel = ConfigurationManager.getInstance().getKillSwitchModel();
     }
@@ -41,22 +47,35 @@
     /**
      * Checks the build number in the KillSwitchModel against the current app build number.  If the minimum build number read
      * from the KillSwitchModel is greater than the app's build number, prompts the user to update the app in a dialog.  Otherwise
-     * allows them to continue with the app loading process.
+     * allows them to continue with the app loading process.  While a dialog raised by an earlier call is still showing for
+     * the same activity, no second dialog is created.
      */
     public void checkKillSwitch(final Activity activity) {
-        // The dialog is built on every call, even when it is not shown, so the model needs a
-        // non-null Android entry either way.
-        AlertDialog dialog = createKillSwitchDialog(activity);
         // The configured build number must parse as a long, or NumberFormatException is thrown. A
         // value above the app's version code holds loading behind the dialog; that code or lower
         // closes the splash screen at once.
         if (Long.parseLong(killSwitchModel.getAndroid().getBuildNumber()) > BuildConfig.VERSION_CODE) {
-            if (!dialog.isShowing()) {
-                dialog.show();
+            if (!isKillSwitchDialogShowing(activity)) {
+                killSwitchDialog = createKillSwitchDialog(activity);
+                killSwitchDialog.show();
             }
         } else {
             EventBus.getDefault().post(new CloseSplashScreenEvent());
         }
+    }
+
+    /**
+     * Reports whether the dialog put on screen by an earlier call is still showing for the given activity.  A dialog that
+     * belongs to another activity, or that is no longer showing, is forgotten so a fresh one can be built.
+     */
+    private boolean isKillSwitchDialogShowing(final Activity activity) {
+        if (killSwitchDialog != null
+                && killSwitchDialog.getOwnerActivity() == activity
+                && killSwitchDialog.isShowing()) {
+            return true;
+        }
+        killSwitchDialog = null;
+        return false;
     }
 
     /**
@@ -89,6 +108,18 @@
         builder.setMessage(killSwitchModel.getAndroid().getMessageBody())
                .setTitle(killSwitchModel.getAndroid().getMessageTitle())
                .setCancelable(false);
-        return builder.create();
+        AlertDialog createdDialog = builder.create();
+        createdDialog.setOwnerActivity(activity);
+
+        // Button clicks dismiss the dialog, which releases it here; a newer dialog that has
+        // already replaced it is left alone.
+        createdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (killSwitchDialog == dismissedDialog) {
+                    killSwitchDialog = null;
+                }
+            }
+        });
+        return createdDialog;
     }
 }
